Merchant search by location only accepts one point. A radius search can be built around a single tapped latitude and longitude, yet the request's search area already holds a list of points. To find merchants near several places at once, such as a few stops or a few tapped spots, callers today must send one request per point and merge the results. We want a way to build one merchant request covering several points, each searched within the usual radius. The existing single-point and named-area searches must keep sending exactly what they send today.

The request class has two ways to describe where to look. The first stores a named area under a level key in the `location` map. The second builds a `Within` from `Constants.radius` and an array holding a single `Point` made from the tapped `lat` and `lng`. Both then set the category to merchant, the center to the user's current position, the types, the POI detail filters and the count. So the wire shape already carries `within.points` as an array, but only the one-element case can be produced.

The gap is in the constructor, not in the data model. `Within` takes a `Point[]` and stores it as it is, and nothing in the class limits that array to one entry. The limit comes from the constructor hard-coding `new Point[]{new Point(lat, lng)}`. Code that needs a search around several locations has no way to express it and would have to fire one request per point, each returning up to `Constants.opportunityCount` results. It would then merge and de-duplicate them, likely unranked against each other since each request is ranked separately.

I plan a constructor that takes two parallel arrays, latitudes and longitudes, plus the current position as before. It pairs `lats[i]` with `lngs[i]` into a `Point` and hands the whole array to `Within` with the same `Constants.radius`. Everything else about the request matches the single-point search: category merchant, center at the current position, types from `setTypes`, filters from `setPoiDetails`, and count from `Constants.opportunityCount`.

Another option is to take a `Point[]` directly. But `Point` is a package-private nested class, and the repository that builds these requests lives in a different package, so outside callers could not construct one. A list of some pair type would mean inventing a public type for one method. Two `double[]` arrays follow the existing signatures, which already pass coordinates as raw doubles, so I use them.

I also want the single-point constructor to delegate to the new one by passing one-element arrays. That leaves one place that builds a radius request rather than two copies that could drift. The delegated body sets `within`, `category`, `center`, types, poi details and `count` in the same order the single-point constructor uses today, so the resulting object is the same. Existing calls that pass four doubles still resolve to the four-double constructor. There is no ambiguity with the `double[]` overload or with the `(String, String, double, double)` one.

Turning the arrays into points needs a helper, and I put it as a static method on `Point` itself, since that is the type it builds. It rejects null arrays, arrays of different lengths, and empty arrays with `IllegalArgumentException`. With mismatched lengths, silently truncating to the shorter array would drop a location the caller asked for. An empty array would produce a `within` with no points, which describes no area at all, so failing early at the call site beats sending a request whose meaning is unclear.

I leave duplicate points alone. Two equal entries describe the same circle twice, which is harmless. Filtering them would add rules the server side probably does not need. Coordinate ranges are not checked either, because the single-point path has never checked them and adding that only to the new path would be inconsistent.

Take an example under the present code. `new MerchantReq(12.9, 77.5, 12.8, 77.4)` gives `within.radius` equal to `Constants.radius` and `within.points` as one point at (12.9, 77.5), with the center at (12.8, 77.4). With the new code the same call delegates with `{12.9}` and `{77.5}`, and produces the same one-point array, radius, center, types, filters and count.

A second example only becomes possible now. `new MerchantReq(new double[]{12.9, 13.0}, new double[]{77.5, 77.6}, 12.8, 77.4)` yields `within.points` with two entries, (12.9, 77.5) then (13.0, 77.6), in the order given, and the same radius for both. Passing `{12.9, 13.0}` with `{77.5}` throws `IllegalArgumentException` before any field is set.

The named-area constructor is untouched, and so is `setPoiDetails`. Its in-place sort of `Constants.gst_filtered_value` and its index-wise comparison still run once per request, as they do now. I am not changing which filters are sent.

Comments need fixing where they become false. The header says one constructor searches a named area and "the other" searches around a single point, which no longer covers the multi-point constructor. The `Within` javadoc claims both constructors using it pass exactly one point. That stops being true, so it should say the single-point path passes one and the multi-point path passes one per pair. The comment inside the single-point constructor stays accurate, since it still describes a radius around one tapped point with the center at the current position.

Nothing else in the program has to change for this. The service interface sends the request object as the body, so the new constructor's output goes out with the same field names. `within` keeps its array of points, which was already an array, just longer. Whether the backend treats several points as a union of circles is probably how `points` was meant to be read, given it is plural, but that still has to be checked against the service before a screen relies on it.

A test should pin down a few things. The four-double constructor must still produce a one-element `within.points` matching its arguments. The array constructor must keep point order and pairing. It must apply `Constants.radius`, set the center from the current-position arguments, and take its count from `Constants.opportunityCount`. Null, mismatched and empty arrays must each throw `IllegalArgumentException`. An end-to-end run that searches two nearby points in one request, next to the existing single-point flow, would show the server accepts the longer list.

@@ -1,8 +1,9 @@
 /*
  * Builds a merchant search request from global filter settings in Constants. One constructor
- * searches a named area stored under a level key, and the other searches a radius around a single
- * point. Both set the category to merchant, the current position as center, the type list, the POI
- * detail filters and the count from Constants.opportunityCount. setPoiDetails adds a turnover
+ * searches a named area stored under a level key, and the others search a radius around a single
+ * point or around several points given as parallel latitude and longitude arrays. All set the
+ * category to merchant, the current position as center, the type list, the POI detail filters and
+ * the count from Constants.opportunityCount. setPoiDetails adds a turnover
  * filter next to the GST filter only when the sorted GST values match the reference list at some
  * index.
  */
@@ -69,7 +70,13 @@
     public MerchantReq(double lat, double lng, double currentLat, double currentLng) {
         // The search area is Constants.radius around a single point, the tapped lat and lng, while
         // center stays the user's current position.
-        this.within = new Within(Constants.radius, new Point[]{new Point(lat, lng)});
+        this(new double[]{lat}, new double[]{lng}, currentLat, currentLng);
+    }
+
+    public MerchantReq(double[] lats, double[] lngs, double currentLat, double currentLng) {
+        // The search area is Constants.radius around every given point, pairing lats[i] with
+        // lngs[i] in order, while center stays the user's current position.
+        this.within = new Within(Constants.radius, Point.fromArrays(lats, lngs));
         this.category = "merchant";
         this.center = new Center(currentLat, currentLng);
         setTypes();
@@ -93,7 +100,8 @@
         }
     }
     /**
-     * Pairs a radius with a list of points; both constructors that use it pass exactly one point.
+     * Pairs a radius with a list of points; the single-point constructor passes exactly one point
+     * and the multi-point constructor passes one point per latitude and longitude pair.
      */
     static class Within {
         public double radius;
@@ -106,6 +114,27 @@
     }
     static class Point {
         public double lat, lng;
+
+        /**
+         * Pairs lats[i] with lngs[i] into points, keeping the given order. Both arrays must be
+         * non-null, of the same length and hold at least one value.
+         */
+        static Point[] fromArrays(double[] lats, double[] lngs) {
+            if (lats == null || lngs == null) {
+                throw new IllegalArgumentException("lats and lngs must not be null");
+            }
+            if (lats.length != lngs.length) {
+                throw new IllegalArgumentException("lats and lngs must have the same length");
+            }
+            if (lats.length == 0) {
+                throw new IllegalArgumentException("at least one point is required");
+            }
+            Point[] points = new Point[lats.length];
+            for (int i = 0; i < lats.length; i++) {
+                points[i] = new Point(lats[i], lngs[i]);
+            }
+            return points;
+        }
 
         public Point(double lat, double lng) {
             this.lat = lat;
